When an item has no weapon_id tag, the weapon lookup falls back to the first loaded weapon with the same material. In guns.yml, several guns can share a material and differ only by custom_model_data, and in that case the answer for an untagged item depends on hash map order. A player can end up with one gun's stats, ammo or refund on another gun's model. An untagged item should resolve to the weapon whose material and custom model data both match it. If no weapon matches both, it should fall back to a material match, and that result should be the same on every load.

Today getWeapon has two stages. If the item's persistent data holds a string under weaponKey, that id is looked up directly in the weapons map and the result is returned, even when it is null. Otherwise the method walks weapons.values() and returns the first weapon whose material() equals item.getType(). The map is a HashMap keyed by the lower-cased YAML key, so "first" has no meaning the configuration can control. The order comes from the hash codes of the ids and can change when weapons are added or removed.

This matters because the record already carries customModelData, which is read from custom_model_data in guns.yml with a default of 0. A server that skins several guns on one base material, which is the normal way to give Minecraft items custom models, sets the same material on all of them and a different custom_model_data on each. For such a config, the material fallback cannot tell them apart. The rest of the program relies on this lookup. The combat listener takes damage and reload stats from getWeapon on the main-hand item, and the arena gives ammo based on it. A wrong match therefore has visible effects in play.

I want the fallback to use the information it already has. The item's meta can report custom model data, and each weapon has a customModelData value. The new rule is as follows. Among weapons with the item's material, one whose customModelData equals the item's value wins. If none matches exactly, any weapon with that material is used, which is what happens today. In both cases, ties go to the lexicographically lowest id, so the outcome does not depend on map order. An item with no custom model data is treated as 0, which is the same value a weapon gets when custom_model_data is left out of guns.yml. A plain unskinned item therefore prefers a weapon that also has no model data set.

The code itself suggests other options, and I reject them. I could require the weapon_id tag and drop the material fallback, but some items reach getWeapon without the tag, and removing the fallback would change results that callers rely on. I could return null when several weapons share a material and none matches the model data, but that also breaks items that resolve today. Picking the lowest id keeps those items resolving to a weapon. It only makes the choice stable. I keep the tagged path exactly as it is. An unknown tag still returns null without trying the material, as the existing comment says.

Reading the value needs care. ItemMeta.getCustomModelData is only meaningful when hasCustomModelData is true, so the helper checks that first and otherwise returns 0. The early return for a null item or an item without meta comes before all of this and stays as it is. A stack with no meta still yields null and never reaches the material match.

For structure, I move the selection into a private helper that takes the material and the model data, and a second small helper that reads the model data from the meta. getWeapon stays short, and the rule sits in one place with its own comment. The helper makes one pass over the values and tracks two candidates: the best exact match and the best material-only match. Each candidate is replaced when a later weapon has a smaller id. This avoids sorting or copying the map on every lookup. That matters because getWeapon probably runs on every shot and item interaction.

Here is an example. guns.yml defines vandal and phantom, both IRON_HOE, with custom_model_data 1 and 2. An untagged IRON_HOE with model data 2 currently gets whichever of the two the HashMap yields first, and that could be vandal. Under the new rule it gets phantom, because phantom matches exactly. An untagged IRON_HOE with model data 5 matches neither exactly. It falls back to the lowest id among the IRON_HOE weapons, which is phantom, because "phantom" sorts before "vandal". A plain IRON_HOE with meta but no model data counts as 0. It also resolves to phantom, unless a weapon such as a default-configured classic on IRON_HOE has model data 0, in which case that weapon wins.

A material used by only one weapon gives the same result as before, since that weapon is both the only exact candidate and the only fallback. Tagged items are also unaffected. So for a guns.yml where every gun has its own material, nothing a caller sees changes. The only observable change is for shared materials, where the answer becomes specific and stable. isWeapon calls getWeapon and only tests for null. The fallback still returns a weapon whenever any weapon has the material, so isWeapon gives exactly the same answers as today.

Two comments need updating. The header says untagged items are matched "by material", which would become incomplete. The record also deserves a note that customModelData now takes part in identification, because someone editing guns.yml should know that changing it affects which gun an untagged item counts as. The comment above the fallback in getWeapon changes to describe the new preference.

A test should load a config with two weapons on one material and different custom_model_data. It should assert that untagged items with each value resolve to the matching id. It should also assert that an unmatched value resolves to the lowest id, and that a tagged item still resolves by its tag even when its model data points at the other weapon. The test base already builds items and calls getWeapon, so these cases probably fit there without new scaffolding.

@@ -2,8 +2,9 @@
  * Loads weapon definitions from guns.yml in the plugin data folder into a map keyed by lower-cased
  * id, filling each missing setting with a default. It also works out which definition an ItemStack
  * represents: first by a string id stored in the item's persistent data under the weapon_id key,
- * then by material. loadWeapons runs in the constructor and can be called again to replace all
- * definitions, and getAllWeapons exposes that same map's values.
+ * then by material, preferring a weapon whose custom model data matches the item's. loadWeapons
+ * runs in the constructor and can be called again to replace all definitions, and getAllWeapons
+ * exposes that same map's values.
  */
 package cz.valbenor.hrdaValorant;
 
@@ -36,6 +37,10 @@
      */
     private final NamespacedKey weaponKey;
 
+    /**
+     * One weapon from guns.yml. Besides its other uses, customModelData chooses between weapons
+     * that share a material when an item carries no weapon_id tag.
+     */
     public record ValorantWeapon(
             String id,
             String name,
@@ -164,12 +169,35 @@
             // A tagged item whose id is not loaded returns null without trying the material match.
             return weapons.get(id);
         }
-        // Untagged items are matched by their material
+        // Untagged items are matched by their material, and the item's custom model data picks
+        // between weapons that share one
+        return matchUntagged(item.getType(), customModelDataOf(meta));
+    }
+
+    /**
+     * Picks a weapon for an untagged item. A weapon with the same material and the same custom
+     * model data wins; otherwise any weapon with the same material is used. Ties are broken by the
+     * lowest id so the result does not depend on map order. Returns null if no weapon uses the
+     * material.
+     */
+    private ValorantWeapon matchUntagged(Material material, int customModelData) {
+        ValorantWeapon exact = null;
+        ValorantWeapon any = null;
         for (ValorantWeapon w : weapons.values()) {
-            if (w.material() == item.getType())
-                return w;
-        }
-        return null;
+            if (w.material() != material)
+                continue;
+            if (w.customModelData() == customModelData && (exact == null || w.id().compareTo(exact.id()) < 0))
+                exact = w;
+            if (any == null || w.id().compareTo(any.id()) < 0)
+                any = w;
+        }
+        return exact != null ? exact : any;
+    }
+
+    // Items without custom model data count as 0, the same value a weapon gets when
+    // custom_model_data is left out of guns.yml.
+    private int customModelDataOf(ItemMeta meta) {
+        return meta.hasCustomModelData() ? meta.getCustomModelData() : 0;
     }
 
     public boolean isWeapon(ItemStack item) {
